An entry built with a null flag is only half-supported. equals and toString already accept it. hashCode, however, dereferences the flag unconditionally and throws a NullPointerException. Any such entry placed in a set, or used as a map key, or simply hashed for diagnostics, crashes, even though two such entries correctly compare equal. Entries should hash consistently with how they compare. A missing flag should contribute a neutral value, just as a missing best move already does. The header comment should describe which fields may be null.

The class is a small immutable value holding a search score, a depth, a BoundType flag, a best-move Pair and an age. Its equals method compares the flag with a reference check, `this.flag != transpositionEntry.flag`, which is perfectly happy with null on either side. It compares bestMove through Intrinsics.areEqual, which the header describes as null-tolerant. toString appends the flag to a StringBuilder, which prints "null" for a null reference. The constructor stores whatever it is given without any check, so a null flag is a value the type accepts and two of its three value methods handle.

hashCode is the odd one out. It computes `int flagHash = this.flag.hashCode();` directly. The comment just above it even states the assumption outright: hashCode needs a non-null flag. So an entry with a null flag can be constructed, compared and printed, but the moment anything hashes it, it throws. That breaks the ordinary contract that equal objects must be hashable to equal codes. Two entries with score 5, depth 3, flag null, bestMove null and age 1 are equal under equals, yet neither can produce a hash code at all.

The search engine keeps its table as a HashMap keyed by Long with entries as values. The map itself therefore never calls hashCode on an entry, which is probably why this has not surfaced. The engine most likely always passes a real flag, too. But the class is a general value type. Anything that collects entries into a set, deduplicates them, or uses them as keys would hit the exception, and there is nothing in the type that tells a caller not to.

There are two obvious ways out. One is to forbid a null flag in the constructor. That would make hashCode's assumption true, but it changes what callers may legitimately pass today. It would also turn equals' reference check on a possibly-null flag into dead tolerance. The other way is to make hashCode treat a null flag the same way it already treats a null bestMove, contributing 0. That matches equals exactly and removes nothing any caller relies on. The bestMove branch four lines below is already the model: `pair == null ? 0 : pair.hashCode()`. I will follow that pattern for the flag.

The fix reads the flag into a local, the same way bestMove is read into `pair`. flagHash becomes 0 when that local is null and the flag's own hashCode otherwise. Everything else in the formula stays as it is. scoreHash and the HashCombine.combine call over depth are untouched, and so are the outer folding with 31 and the final addition of Integer.hashCode(this.age). For every entry with a non-null flag the hash is therefore bit-for-bit what it is today. Only the previously throwing case gains a result.

For the example above, the present code throws a NullPointerException on the flag. With the new lines, flagHash is 0 and pair is null, so the result is `1 + ((0 + combined) * 31 + 0) * 31`. Here combined is whatever HashCombine.combine yields for depth 3 and scoreHash 5 times 31. Both equal entries go through identical arithmetic and get the same value. An entry with score 5, depth 3, a real flag, bestMove null and age 1 hashes exactly as before, because the non-null branch calls the same hashCode it always did.

Two comments become false and need mending. The comment inside hashCode claims a non-null flag is required, and it should instead say that both flag and bestMove may be null and then count as 0. The class header describes equality but says nothing about hashing or about which fields may be null. I will extend it to say that a null flag or bestMove is tolerated by equals, hashCode and toString alike, so the next reader does not reintroduce the assumption. The later comment about age being added last stays true and stays as written.

Edge cases are limited. A null flag together with a null bestMove contributes 0 from both fields, which is fine, since hash collisions are allowed. A null flag with a non-null bestMove still mixes in the pair's hash. No change to equals or toString is needed, since both already behave. The import of BoundType is already present for the field type, so using it for the local needs nothing new.

A test should pin down three things. First, hashCode on an entry with a null flag returns without throwing. Second, two equal entries with null flags produce the same hash code. Third, the hash of an entry with a non-null flag is unchanged, for instance by comparing it to a freshly built equal entry and checking that both land in one HashSet slot.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a score, a depth, a BoundType flag, a best-move Pair and an age. Equality
  * compares all five fields: flag by reference and bestMove with a null-tolerant check. toString
- * prints Entry(score=..., depth=..., flag=..., bestMove=..., age=...).
+ * prints Entry(score=..., depth=..., flag=..., bestMove=..., age=...). Both flag and bestMove may
+ * be null; equals, hashCode and toString all tolerate that, and hashCode counts a null field as 0
+ * so that entries which compare equal always hash equal.
  */
 package app.ai;
 
@@ -55,8 +57,10 @@
     public final int hashCode() {
         int scoreHash = Integer.hashCode(this.score);
         int combined = HashCombine.combine(this.depth, scoreHash * 31, 31);
-        // hashCode needs a non-null flag; bestMove may be null and then counts as 0.
-        int flagHash = this.flag.hashCode();
+        // flag and bestMove may both be null and then count as 0, matching equals, which
+        // compares flag by reference and bestMove with a null-tolerant check.
+        BoundType boundType = this.flag;
+        int flagHash = boundType == null ? 0 : boundType.hashCode();
         Pair pair = this.bestMove;
         // score, depth, flag and bestMove are folded with factor 31, and age is added last.
         // Integer.hashCode(age) is age itself, so raising age by one raises the hash by one.
